The key-input handling for a text field keeps its dead-key state for as long as the field stays in composition. If a user presses a dead key and the field then becomes disabled or read-only, the pending accent survives. The same happens if the key mapping is swapped. The next character typed once the field accepts input again can pick up an accent from a state it should no longer belong to. Pending dead-key input should be discarded whenever the field's editability or its key mapping changes, and key events must then go to a handler that uses the fresh state.

Today `invoke` opens group 851809892 and fills three remembered slots: a `TextInputState`, a `DeadKeyState` and the process callback. Each state object is created only when its slot still holds `ComposerCompanion.EMPTY`. After the first composition the same `DeadKeyState` instance is handed to every new `KeyInputProcessor`, whatever has happened to `enabled`, `readOnly` or `keyMapper` since.

That persistence is the point of remembering the object. It is also why a pending dead key outlives the conditions it was typed under. A dead key is half of a character: it only means something when combined with the next key, under the same mapping, in a field that accepts input. If the field turns read-only between the two presses, the half-typed character should be dropped, not parked. If the `KeyMapping` is replaced, the pending state was produced by the old mapping and should not be combined under the new one.

The composer already has the tool for this, and the file already uses it: `composer.changed(...)` compares a value against its slot and reports a difference. I pack `enabled` and `readOnly` into one small int through a private helper, `editabilityKey`. Bit 0 is enabled and bit 1 is readOnly. I check that int, boxed, with `changed`, and I check `this.keyMapper` with a second `changed` call. Both calls are made unconditionally as separate statements. Folding them into a short-circuiting condition would skip the second slot whenever the first reported a change, and the slot layout inside the group would then differ between compositions. The existing comment warns about exactly that kind of drift.

I considered two alternatives. One keys only on a boolean "editable" derived as enabled and not readOnly. That would miss a flip between disabled and read-only, where both are non-editable but the state should still not carry over. The packed int distinguishes all four combinations and costs one slot either way. The other alternative rebuilds `TextInputState` on the same triggers. I leave `TextInputState` alone because its contents are not dead-key input, and resetting it here would change behaviour the task does not ask about.

The new checks sit right after `startGroup` and before the first `rememberedValue`, so the positional order is fixed again: two changed-slots, then the two state objects, then the callback. The comment above `startGroup` currently speaks only of the order of the `rememberedValue` calls, so I reword it to cover the `changed` calls too. I also update the file header, which claims both state objects simply persist across recompositions.

The callback needs care. It is rebuilt only when `composer.changed(keyInputProcessor)` is true or nothing is remembered. Whether a processor holding a new `DeadKeyState` compares as changed depends on how `KeyInputProcessor` and `DeadKeyState` define equality, and that still has to be checked. If they compared equal, the remembered `FunctionReferenceAdapter` would keep pointing at the old processor and the old dead-key state, and the reset would be invisible to key events. So I record a `deadKeysReset` flag when the state is replaced and add it to the rebuild condition. That guarantees the handler in use is bound to the fresh state. The comment above the callback logic is extended to say so. On first composition the flag is also true, but the callback slot is empty then anyway, so nothing extra happens.

Here is an example. The field starts with enabled true and readOnly false, which gives key 1. The user presses a dead key and the `DeadKeyState` records a pending accent. The field then becomes read-only, which gives key 3. Under the present lines the `DeadKeyState` slot is non-empty, so the same instance is reused. When readOnly flips back to false, the next "e" is combined with the stale accent. Under the new lines, `changed(Integer.valueOf(3))` sees that the stored value is 1 and returns true. A new `DeadKeyState` is remembered, `deadKeysReset` forces a new callback, and the later "e" arrives with no pending accent. In a second example, only `keyMapper` is swapped while the key stays at 1. The second `changed` call reports it and the same reset follows. A recomposition where all three values are unchanged makes both checks false. The remembered `DeadKeyState` is kept exactly as today, and the callback follows the existing `processorChanged` rule.

Nothing about the constructor, the public fields or the returned modifier changes. `a_2.a` still receives the remembered callback, and the group still ends with `endGroup(false)`. `keyFlags` is deliberately not part of the reset key. Its meaning is not spelled out here, and tying dead-key lifetime to it would be a guess.

A test should compose the lambda with enabled true and readOnly false, feed a dead key through the callback, and recompose with readOnly true and then false again. It should then assert that the following letter is delivered unaccented. A companion case should swap `keyMapper` and assert the same. A third case should recompose with identical arguments between the dead key and the letter and assert that the accent is still applied. That pins down that ordinary recomposition does not lose pending input.

@@ -1,7 +1,9 @@
 /*
  * Builds the key-input modifier for a text field during composition. A TextInputState and a
- * DeadKeyState are remembered so they persist across recompositions, while a new KeyInputProcessor
- * is built from the captured fields on every call. The processor is bound into a
+ * DeadKeyState are remembered so they persist across recompositions. The DeadKeyState is replaced
+ * whenever the field's enabled or read-only flag or its key mapping changes, so a pending dead key
+ * never outlives the conditions it was typed under. A new KeyInputProcessor is built from the
+ * captured fields on every call. The processor is bound into a
  * FunctionReferenceAdapter with caseIndex 0, which routes each key event to the key-handling
  * branch. That callback is passed to a_2.a to produce the returned modifier.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A three-argument composable lambda holding everything the processor needs; invoke receives a
- * modifier, the composer and an int, which is read and discarded.
+ * modifier, the composer and an int, which is read and discarded. Pending dead-key input is
+ * discarded when enabled, readOnly or keyMapper differ from the previous composition.
  */
 public final class KeyInputComposable extends ArityLambda implements ComposableFunction3 {
     public final SelectionState state;
@@ -49,15 +52,29 @@
         this.keyFlags = i;
     }
 
+    /**
+     * Packs the two flags that decide whether typed characters may reach the text into one value,
+     * so that a single changed check covers every combination: bit 0 is enabled, bit 1 is
+     * readOnly.
+     */
+    private int editabilityKey() {
+        return (this.enabled ? 1 : 0) | (this.readOnly ? 2 : 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier2 modifier2 = (Modifier2) obj;
         GroupComposer composer = (GroupComposer) obj2;
         ((Number) obj3).intValue();
         // Remembered values are matched by position within this group. The group key and the order
-        // of the rememberedValue calls must therefore stay fixed, or a slot could hand back the
-        // wrong object type.
+        // of the changed and rememberedValue calls must therefore stay fixed, or a slot could hand
+        // back the wrong object type.
         composer.startGroup(851809892);
+        // A dead key pressed while the field accepted input must not combine with a character typed
+        // after the field turned disabled or read-only, or after the key mapping was swapped. Both
+        // checks are made on every call, as separate statements, so their slots never shift.
+        boolean editabilityChanged = composer.changed(Integer.valueOf(editabilityKey()));
+        boolean mappingChanged = composer.changed(this.keyMapper);
         Object objRememberedValue = composer.rememberedValue();
         ComposerSentinel composerSentinel = ComposerCompanion.EMPTY;
         // ComposerCompanion.EMPTY marks a slot with nothing remembered yet, so each state object
@@ -68,18 +85,22 @@
         }
         TextInputState textInputState = (TextInputState) objRememberedValue;
         Object objRememberedValue2 = composer.rememberedValue();
-        if (objRememberedValue2 == composerSentinel) {
+        boolean deadKeysReset = false;
+        if (objRememberedValue2 == composerSentinel || editabilityChanged || mappingChanged) {
             objRememberedValue2 = new DeadKeyState();
             composer.updateRememberedValue(objRememberedValue2);
+            deadKeysReset = true;
         }
         DeadKeyState deadKeyState = (DeadKeyState) objRememberedValue2;
         KeyInputProcessor keyInputProcessor = new KeyInputProcessor(this.state, this.registrar, this.layout, this.enabled, this.readOnly, textInputState, this.delegate, this.clipboard, deadKeyState, this.keyMapper, this.keyFlags);
         // A fresh processor is created on every call, but the callback is rebuilt only when
-        // composer.changed reports a difference or nothing is remembered. Otherwise the remembered
-        // callback, bound to the earlier processor, is reused.
+        // composer.changed reports a difference, the DeadKeyState was just replaced, or nothing is
+        // remembered. Otherwise the remembered callback, bound to the earlier processor, is reused.
+        // The reset flag guarantees key events never reach a processor holding discarded dead-key
+        // state, whatever the processor's equality says.
         boolean processorChanged = composer.changed(keyInputProcessor);
         Object processCallback = composer.rememberedValue();
-        if (processorChanged || processCallback == composerSentinel) {
+        if (processorChanged || deadKeysReset || processCallback == composerSentinel) {
             // caseIndex 0 selects key-event handling in FunctionReferenceAdapter; the name and
             // signature strings are only passed on to ActionCallback.
             FunctionReferenceAdapter processReference = new FunctionReferenceAdapter(1, keyInputProcessor, KeyInputProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
